The catch in analysisReportRequest treats everything as a failed request. If the calling coroutine is cancelled, the cancellation goes to model.error and can lead to a toast, a retry or onError. An exception thrown by the caller's own onSuccess takes the same path, although the report arrived.

Only failures to obtain the report should be handled that way. Cancellation should end the call as a cancellation, with the loading dialog dismissed if it was requested. An exception from onSuccess should reach the caller unchanged. Decoding should deal only with the report string, without the unusable number, boolean and live-data conversions. Delivered strings stay the same.

The function has two jobs: obtaining the report string and handing it to onSuccess. At present both happen inside one try, and the catch below takes any Throwable. Whatever goes wrong anywhere in a pass is therefore handed to model.error, together with retry, count, showErrorToast and dialog. That is right for a network error or a refused response, but two other kinds of exception end up there and do not belong.

The first is cancellation. When the coroutine that called the function is cancelled, the exception that surfaces is usually a CancellationException, and catch (e: Throwable) takes it like any other. The value that model.error returns then replaces count, so the loop may even start another pass for a caller that has gone away. The handler passed to model.error also logs the failure and calls onError, so a screen that has closed can be told that its report failed.

The second is an exception thrown by onSuccess itself. The success branch sets count to retry + 1, posts the dismissal of the dialog, logs the value and then calls onSuccess(value), all still inside the try. If the caller's handler fails while rendering the report, that failure is reported as a failed request. The caller may then receive onSuccess and onError for the same reply, and the real defect is hidden behind a request error.

Take retry = 2, dialog = true and a first reply that decodes properly, with an onSuccess that throws IllegalStateException. Under the present lines count becomes 3, the dialog is dismissed, onSuccess throws, and model.error is called with retry 2 and count 3. Whatever it returns overwrites the 3 that was meant to end the loop. With the new lines the same reply sets count to 3 and stores the string in report, and the loop ends. onSuccess is then called after the loop, so the IllegalStateException goes straight to the caller and model.error is never involved.

The cure for the second case is to separate obtaining from delivering. I keep a nullable report variable beside count, assign it as the last step of the success branch, and call onSuccess once the loop is over. Null means that no report was obtained, so when every attempt fails nothing is delivered, as today. An empty string is not null, so a successful reply without a payload still produces a call with "". The dialog is still dismissed and the value still logged before onSuccess runs, so the order a caller observes on success does not change.

I considered leaving onSuccess where it is and wrapping it in a try of its own. That would need a way to carry the handler's exception past the outer catch, such as a marker type or a flag, which is more machinery than moving a single call. Swallowing the exception would be worse, because the caller's bug would then disappear completely.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows it. I don't want to decide by exception type, because a timeout inside the request can also arrive as a CancellationException while the calling coroutine is still perfectly alive. Such a timeout is a genuine request failure and should keep its retry and its toast. In the other direction, a network library may report an aborted call as an ordinary I/O exception even though the coroutine has been cancelled. The state of the job answers the right question in both situations, so I check coroutineContext[Job]?.isCancelled at the top of the catch.

When the job is cancelled, coroutineContext.ensureActive() throws its cancellation exception, so structured concurrency sees the correct outcome whatever e was. If the context has no Job, the safe call gives null, the comparison with true is false, and the function goes on to model.error as before. The cancellation throw leaves the function before the delivery after the loop, so a pass that ends this way does not call onSuccess either.

The dialog needs attention here. model.error receives the dialog flag, so it is probably what takes the loading dialog down after a failure. If the cancelled path skipped it and did nothing else, the dialog could stay on screen. The new branch therefore posts false to dismissDialog when dialog is true, exactly as the success branch does, and only then throws. With dialog set to false it posts nothing.

As a second example, take retry = 2, dialog = true and a cancellation during the first pass, when count is 0. Today model.error gets retry 2, count 0 and the cancellation exception, and if it returns 0, 1 or 2 the loop runs again and posts another show-dialog event. With the new lines dismissDialog receives false once and the cancellation exception leaves the function, without model.error, onError or a further pass.

The decoding has to shrink as part of this, because the success branch should now end with one string to store. The present fallback chooses between String, Int, Long, Boolean and MutableLiveData types, yet the whole choice is cast with as String, so an Int, Long or Boolean result could only fail that cast. The function delivers a String and nothing else. The ApiResponse built in the branch is equally superfluous: its status and message are set, but only its data is used for the value. One expression covers it all: a payload accepted by model.isJson is parsed with mData, any other payload is used as it stands, and a missing one becomes "". A payload of abc that model.isJson rejects gives abc before and after. I keep the as String cast on the parsed value, so a payload that parses to null still ends in the catch instead of turning into an empty report. MutableLiveData is then no longer needed as an import.

The comment at the top has to change too, since it says that success hands the string over inside the pass and that the catch simply calls model.error. It should now state that delivery follows the loop, that handler exceptions go to the caller, and that cancellation bypasses model.error.

Tests should pin the two separated paths first. An onSuccess that throws must surface its own exception, with no onError call and no second request. Cancelling the caller during the request must end in a cancellation exception with one dismissal when dialog is true, none when it is false, and neither onError nor a retry. A timeout exception raised while the job is active must still reach model.error. Finally, null, plain-text and JSON payloads should each deliver the same string as before. Callers whose onSuccess can throw deserve a check, because that exception is now theirs to handle.

@@ -1,21 +1,27 @@
 /*
  * Requests the diet analysis report for one date and retries on failure. Each pass of the loop can
  * post a show-dialog event and issue a GET with the date as its only parameter. It then parses the
- * reply as an ApiResponse<String> envelope. On success it dismisses the dialog, stops the loop and
- * hands the report string to onSuccess. On a failed response it throws a VBAppException tagged
- * with the calling frame, so that error goes through the same catch as network errors. That catch
- * calls model.error, whose return value becomes the new count.
+ * reply as an ApiResponse<String> envelope. On success it dismisses the dialog, keeps the report
+ * string and stops the loop. On a failed response it throws a VBAppException tagged with the
+ * calling frame, so that error goes through the same catch as network errors. That catch calls
+ * model.error, whose return value becomes the new count.
+ *
+ * The report is handed to onSuccess after the loop, so an exception thrown by onSuccess reaches
+ * the caller and is never treated as a failed request. When the calling coroutine is cancelled,
+ * the catch dismisses the dialog and throws the cancellation on, without calling model.error.
  */
 package com.evvevik.common.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.net.Network
 import com.v.base.net.VBAppException
 import com.v.log.util.log
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun analysisReportRequest(
     model: BaseViewModel,
@@ -30,6 +36,9 @@
     // count to 3, and after a failure the value model.error returns decides whether another
     // attempt follows.
     var count = 0
+    // Stays null until an attempt succeeds. An empty report is "", not null, so it is still
+    // delivered after the loop.
+    var report: String? = null
     while (count <= retry) {
         try {
             if (dialog)
@@ -48,41 +57,22 @@
                     // not checked here.
                     when (response.isSuccess) {
                         true -> {
-                            val apiResponse = ApiResponse<String>()
-                            apiResponse.status = response.responseCode
-                            apiResponse.message = response.responseMsg
                             // The payload is parsed only when model.isJson accepts it. Otherwise
-                            // apiResponse.data stays null and the fallback below supplies the
-                            // value.
-                            response.data?.let { jsonData ->
-                                if (model.isJson(jsonData))
-                                    apiResponse.data = JSON.parseObject(jsonData, mData) as String
-                            }
+                            // the raw payload is the report, or "" when the envelope carries none.
+                            val payload = response.data
+                            val value =
+                                if (payload != null && model.isJson(payload))
+                                    JSON.parseObject(payload, mData) as String
+                                else
+                                    payload ?: ""
                             //请求成功，完成，并不抛异常跳出循环
                             count = retry + 1
                             if (dialog) {
                                 model.loadingChange.dismissDialog.postValue(false)
                             }
-                            // data未按JSON解析时，按目标类型转换原始data
-                            val value =
-                                apiResponse.data
-                                    ?: when (this) {
-                                        object : TypeReference<MutableLiveData<String>>() {}.type,
-                                        object : TypeReference<String>() {}.type -> response.data ?: ""
-
-                                        object : TypeReference<MutableLiveData<Int>>() {}.type,
-                                        object : TypeReference<Int>() {}.type -> response.data?.toInt() ?: 0
-
-                                        object : TypeReference<MutableLiveData<Long>>() {}.type,
-                                        object : TypeReference<Long>() {}.type -> response.data?.toLong() ?: 0L
-
-                                        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                                        object : TypeReference<Boolean>() {}.type -> response.data?.toBoolean() ?: false
-
-                                        else -> JSON.parseObject(response.data.toString(), this)
-                                    } as String
-                            value.toString().log("mAnalysisReport")
-                            onSuccess(value)
+                            value.log("mAnalysisReport")
+                            // 这里只保存结果，循环结束后再回调onSuccess
+                            report = value
                         }
 
                         false -> {
@@ -111,6 +101,16 @@
 
             }
         } catch (e: Throwable) {
+            // 协程已取消，不属于接口异常：不重试、不提示、不回调onError
+            // The state of the job is checked instead of the type of e, because a timeout inside
+            // the request can also be a CancellationException while this coroutine is still active.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                // model.error is skipped on this path, so the dialog is dismissed here.
+                if (dialog) {
+                    model.loadingChange.dismissDialog.postValue(false)
+                }
+                coroutineContext.ensureActive()
+            }
             // 3.接口访问异常
             count = model.error(retry, count, showErrorToast, dialog, e) {
                 ("报错了" + e.message).log("mAnalysisReport")
@@ -119,4 +119,7 @@
             }
         }
     }
+    // Outside the try on purpose: a failure in onSuccess is the caller's, not the request's.
+    // When every attempt has failed, report is null and nothing is delivered.
+    report?.let { onSuccess(it) }
 }
